The booking helper in the order screen tests can return the wrong order when the same member has already placed one, so a test with two orders may check or act on the wrong row. Each booking should return the order it just placed, and a two-order case should cover this.

After the API answers with result 1, book looks in the orders table for rows whose memberId is the orderer and takes get(0). That filter says who placed the order, not which booking it belongs to. With one order per orderer the two coincide. With several, the result depends on the order in which find lists the rows, as the comment above the call already admits.

Suppose an orderer books twice and the rows get the ids 1 and 2. If find lists the oldest first, the second call returns row 1 again, so anything done with the result lands on the earlier order while row 2 is never touched. If it lists the newest first, the same code happens to work. With the release added to the filter, the first call can only match row 1 and the second only row 2, whatever the listing order.

The release is the natural key because each call seeds a fresh one and sends its id as releaseId in the booking request. The order row should carry that same id under releaseId. Taking the last row instead of the first would only swap one dependence on listing order for another. Comparing the orders table before and after the booking would work but takes more code. I keep the memberId condition, so a row must still belong to the orderer, and the comment has to change because it describes the old lookup. The helper is private and its signature stays the same, and the invite and marriage list tests go through the list, open, text and click helpers, so they need no change.

The new case should have one orderer book twice with the same receiver and accept only the later order. The earlier row must stay at status 0 and the later one reach 1; if both variables held the same row, those two checks could not both pass. I also want the receiver's pending tab to show the earlier order's number, which ties the returned row to what the screen lists.

@@ -76,12 +76,13 @@
         // The orderer holds exactly the price in flowerCount, so a booking leaves 0, as the cancel
         // test checks before its refund of 10.
         member(orderer).put("flowerCount", Double.valueOf(money));
-        // The booking must answer with result 1. The order is then taken from the store as the
-        // first row the orderer placed; when one orderer has several orders, get(0) returns
-        // whichever row find lists first.
+        // The booking must answer with result 1. The order is then found by the release seeded
+        // above, which no other booking shares, so an orderer with several orders still gets the
+        // one placed here.
         assertEquals(1, TestSupport.api("rest/order/appointment/insertOrder.do", orderer.getMemberToken(), "releaseId",
                 (String) release.get("id"), "type", String.valueOf(type), "matterName", "微信聊天", "money", money).get("result").getAsInt());
-        return store().find("orders", o -> Store.is(o, "memberId", orderer.getId())).get(0);
+        return store().find("orders", o -> Store.is(o, "memberId", orderer.getId())
+                && Store.is(o, "releaseId", release.get("id"))).get(0);
     }
 
     /** Opens "my orders" from the mine screen as the app does. */
@@ -155,6 +156,19 @@
         assertEquals(a.getNickName() + "    待接单", text(incoming, R.id.item_order_name));
         assertTrue(text(incoming, R.id.item_order_content).contains("订单编码: " + placed.get("orderSn")));
         assertEquals("接单", text(incoming, R.id.item_order_bt_2));
+    }
+
+    @Test
+    public void acceptingALaterOrderLeavesTheEarlierOnePending() throws Exception {
+        LoginBean a = TestSupport.login("13900050091");
+        LoginBean b = TestSupport.login("13900050092");
+        // Both orders are placed by the same orderer, and only the later one is accepted.
+        Map<String, Object> earlier = book(a, b, 3, "10");
+        Map<String, Object> later = accepted(a, b, 3);
+        assertEquals(0, Store.num(earlier, "status").intValue());
+        assertEquals(1, Store.num(later, "status").intValue());
+        RecyclerView incoming = list(open(), OTHER, 0);
+        assertTrue(text(incoming, R.id.item_order_content).contains("订单编码: " + earlier.get("orderSn")));
     }
 
     @Test
